When the gbin header reader meets a list it cannot handle, several of its checks fail with an exception that has no message, and the leading object check prints the byte it found as a bare decimal number. Someone with a failing file cannot tell a list of strings from a damaged stream. Each of these failures should say what was expected, what was found in readable form, and which part of the list was being read. A list size that is negative or contradicts the length stored after it should give a warning, and the discovered size and class name should appear at debug level. Exception types and successful results must stay as they are.

The discover method walks through the opening bytes of a serialized list and compares marker bytes with what it expects. Four of those comparisons end in a bare IllegalStateException: the block data marker, the block length, the first element's object marker and its class descriptor marker. With no text, the only clue is a line number in the stack trace, and even that means little without the matching source at hand. The value that caused the failure is in a local variable at that moment and is simply dropped.

The leading check does better, but only a little. It prints the type code by string concatenation, so the byte comes out in decimal. If the serialized content is an array, the message reads "Expected: TC_OBJECT, Found: 117". The expected side is a name from ObjectStreamConstants and the found side is a number that has to be converted to hex and looked up before the two can be compared.

The silent failures matter because some of them do not mean that the file is damaged. A perfectly sound ArrayList whose first element is a String puts TC_STRING where the code wants TC_OBJECT. A first element that is null gives TC_NULL, and an enum gives TC_ENUM. If the first element is itself an ArrayList, its object marker is fine, but its descriptor is a back reference to the one already written, so the second check meets TC_REFERENCE. All of these are legal streams that this reader does not support, and today they look exactly like corruption.

I therefore want the found byte translated to its constant name, with the hex value next to it. A small private switch over the ObjectStreamConstants values does that. The constants are bytes known at compile time, so they work as case labels on a byte. Looking the names up by reflection would be shorter, but it is a roundabout way to list fifteen fixed codes, and the interface also holds constants that are not type codes. A byte outside the set is reported as an unknown type code, and the hex is what carries the information then.

The message itself is built in one place, because four checks need the same shape. I keep the existing "Expected: ..., Found: ..." wording at the front and append what was being read. The exception object is created inside that helper, so the helper becomes the top frame of the stack trace and discover the one below it. That is acceptable, since the message now names the position in words. The throw keyword stays at each check, so the flow in discover still reads as it does now and the compiler sees that the branch ends.

Take a list of three strings. The size field is 3, the block data is in order, and the byte read into tcObject is 0x74. Under the present lines the caller gets an IllegalStateException whose message is null. Under the new ones it gets "Expected: TC_OBJECT, Found: TC_STRING (0x74) while reading the first of 3 elements". That tells the reader that the list was recognised, how long it claims to be, and that its elements are of a kind this code does not handle.

For the array example, the leading check changes from "Found: 117" to "Expected: TC_OBJECT, Found: TC_ARRAY (0x75) while reading the serialized list". This is the one existing message whose text changes. Code that compares the whole string would notice, though matching exception text here seems unlikely and is probably not done anywhere. I think it is still right to bring this check into line, because leaving one failure in decimal beside three in hex would only confuse.

The block length check is not about a type code, so it gets its own sentence. The detail to watch is sign: the length byte in the stream is unsigned, but readByte returns a signed value. A length of 200 arrives as -56, and printing that would send people looking in the wrong direction. Masking with 0xFF for the message gives 200. The comparison with 4 needs no change, as 4 is the same value either way.

The int inside the block data is read into arrayLength and at present only goes to the debug log. It does offer a cheap consistency hint. Depending on the Java version that wrote the list, it holds either the capacity or the size again, so in a sound stream it is never below the size field. A size of 5 with an arrayLength of 2 is suspicious, and so is any negative size. I log a warning with both numbers in those cases.

I do not turn that inconsistency into an exception. Today such a stream carries on to the first element, and refusing it would change what callers get, which is more than a diagnostic should do. The warning comes before the element checks, so if one of them fails next, the log already holds the odd numbers. A size of 0 with an arrayLength of 0 or 10 stays quiet, as it should for an empty list.

On success nothing is reported about the outcome, only arrayLength. One debug line just before the return gives the size and the first object name together, behind the same isDebugEnabled guard the method already uses. GbinMetaData copies exactly these two values into its metadata, so this is the natural pair to compare when that metadata looks wrong. For an empty list the name prints as null, which matches what the getter returns.

Tests should serialize real lists and check the messages: one starting with a string, one with null, one with a nested ArrayList, and a serialized array for the leading check. A hand-altered block length above 127 pins the unsigned output. Each of them should also assert that the type is still IllegalStateException. An ordinary list of serializable objects and an empty list should return the same size and name as before, so that the reads themselves are shown to be untouched.

@@ -5,6 +5,8 @@
  * same stream to GbinObjectStreamClassReader to parse the class descriptor, and reads the
  * remaining fields byte by byte. GbinObjectStreamClassReader skips the header step, since discover
  * has already consumed it, and refuses to resolve any class but ArrayList.
+ * When a marker byte is not the expected one, the exception names the byte found and the part of
+ * the list being read, so that an unsupported element kind can be told from a damaged stream.
  */
 package gaia.cu1.tools.dal.gbin;
 
@@ -50,7 +52,7 @@
         byte typeCode = dis.readByte();
         
         if (typeCode != ObjectStreamConstants.TC_OBJECT) {
-            throw new IllegalStateException("Expected: TC_OBJECT, Found: " + typeCode);
+            throw unexpectedTypeCode("TC_OBJECT", typeCode, "the serialized list");
         }
 
         // Wraps dis, so parsing continues exactly where the manual reads stopped.
@@ -68,15 +70,22 @@
         // TC_BLOCKDATA with a length byte of 4 followed by that int.
         byte tcBlockStart = dis.readByte();
         if( tcBlockStart != ObjectStreamConstants.TC_BLOCKDATA )
-            throw new IllegalStateException();
+            throw unexpectedTypeCode("TC_BLOCKDATA", tcBlockStart, "the block data after the list size " + sizeField);
 
         byte tcBlockLen = dis.readByte();
+        // The length byte is unsigned in the stream, so it is masked for the message.
         if( tcBlockLen != 4) 
-            throw new IllegalStateException();
+            throw new IllegalStateException("Expected: 4 bytes of block data after the list size " + sizeField
+                    + ", Found: " + (tcBlockLen & 0xFF));
 
         int arrayLength = dis.readInt();
         if (logger.isDebugEnabled())
             logger.debug("arrayLength: " + arrayLength);
+
+        // Depending on the Java version that wrote the list, the extra int is its capacity or its
+        // size again, so in a sound stream it is never smaller than the size.
+        if (sizeField < 0 || arrayLength < sizeField)
+            logger.warn("Inconsistent list header, size: " + sizeField + ", arrayLength: " + arrayLength);
         
         ArrayListProperties result = new ArrayListProperties();
 
@@ -85,11 +94,12 @@
         if (sizeField != 0) {
             byte tcObject = dis.readByte();
             if( tcObject != ObjectStreamConstants.TC_OBJECT )
-                throw new IllegalStateException();
+                throw unexpectedTypeCode("TC_OBJECT", tcObject, "the first of " + sizeField + " elements");
 
             byte tcClassDesc = dis.readByte();
             if( tcClassDesc != ObjectStreamConstants.TC_CLASSDESC )
-                throw new IllegalStateException();
+                throw unexpectedTypeCode("TC_CLASSDESC", tcClassDesc,
+                        "the class descriptor of the first of " + sizeField + " elements");
 
             // Only the first element's class name is read; the stream is left just after it, and
             // the element itself is never read.
@@ -98,7 +108,59 @@
             result.firstObjectName = null;
         }
         
+        if (logger.isDebugEnabled())
+            logger.debug("arrayListSize: " + result.arrayListSize + ", firstObjectName: " + result.firstObjectName);
+
         return result;
+    }
+
+    /**
+     * Builds the exception for a marker byte that is not the expected one. The byte is given by
+     * name and in hex, so a list of strings, for instance, shows up as TC_STRING (0x74).
+     */
+    private static IllegalStateException unexpectedTypeCode(String expected, byte found, String reading) {
+        return new IllegalStateException(String.format("Expected: %s, Found: %s (0x%02X) while reading %s",
+                expected, typeCodeName(found), found, reading));
+    }
+
+    /**
+     * Name of a type code as in ObjectStreamConstants, for use in messages only.
+     */
+    private static String typeCodeName(byte typeCode) {
+        switch (typeCode) {
+            case ObjectStreamConstants.TC_NULL:
+                return "TC_NULL";
+            case ObjectStreamConstants.TC_REFERENCE:
+                return "TC_REFERENCE";
+            case ObjectStreamConstants.TC_CLASSDESC:
+                return "TC_CLASSDESC";
+            case ObjectStreamConstants.TC_OBJECT:
+                return "TC_OBJECT";
+            case ObjectStreamConstants.TC_STRING:
+                return "TC_STRING";
+            case ObjectStreamConstants.TC_ARRAY:
+                return "TC_ARRAY";
+            case ObjectStreamConstants.TC_CLASS:
+                return "TC_CLASS";
+            case ObjectStreamConstants.TC_BLOCKDATA:
+                return "TC_BLOCKDATA";
+            case ObjectStreamConstants.TC_ENDBLOCKDATA:
+                return "TC_ENDBLOCKDATA";
+            case ObjectStreamConstants.TC_RESET:
+                return "TC_RESET";
+            case ObjectStreamConstants.TC_BLOCKDATALONG:
+                return "TC_BLOCKDATALONG";
+            case ObjectStreamConstants.TC_EXCEPTION:
+                return "TC_EXCEPTION";
+            case ObjectStreamConstants.TC_LONGSTRING:
+                return "TC_LONGSTRING";
+            case ObjectStreamConstants.TC_PROXYCLASSDESC:
+                return "TC_PROXYCLASSDESC";
+            case ObjectStreamConstants.TC_ENUM:
+                return "TC_ENUM";
+            default:
+                return "unknown type code";
+        }
     }
 
     public int getArrayListSize() {
